Notifications can only be stored one at a time, each in its own transaction, so a failure partway through a group leaves some of them saved. Callers should be able to store a list atomically and get each result back in order, while single inserts keep behaving as today.

Today insert maps one Message2 to a NotificationEntity and passes it to performSuspending, with false for read-only and true for the transaction. The transaction therefore covers exactly one insertAndReturnId call. A caller with several notifications has to loop over insert, which opens a transaction per item and gives no way to undo the earlier ones when a later one fails.

I want a list variant, insertAll, that does the mapping and the writing, with insert delegating to it through a one-element list. The alternative is a second function with its own copy of the mapping, but then every new entity field would have to be added twice. Turning insert itself into a list function is not an option, because NotificationChannelChecker calls insert(message, continuation) from Java, probably on this class, and that signature has to stay.

All entities are built before performSuspending is called, so a valueOf that throws for any notification stops the whole list before anything is written. If an insert throws inside the block, the shared transaction rolls back the rows before it. Suppose the third of three notifications has a state name that NotificationState lacks. Looping over insert now leaves the first two stored, whereas insertAll stores none. For a single notification whose insertAndReturnId yields 42, insert returns 42 both now and afterwards. With results 7 and 8 for two notifications, insertAll returns 7 and 8 in that order. The toLong and toInt conversion moves onto each result, so a value outside Int range still keeps only its low 32 bits.

An empty list has nothing to write, so it returns an empty list without opening a write transaction. The comments that speak of a single entity need to change as well. Tests should pin down the order of the results, the empty list, that nothing is stored when a later mapping or insert fails, and that insert still returns the same Int.

@@ -20,9 +20,16 @@
     /**
      * Inserts the notification and returns the result of the insert as an Int.
      */
-    suspend fun insert(notification: Message2): Int {
-        // Maps the domain entity to a persistence entity.
-        val db = notification.let { p ->
+    suspend fun insert(notification: Message2): Int = insertAll(listOf(notification)).first()
+
+    /**
+     * Inserts the notifications in a single transaction, so either all of them are stored or none.
+     * Returns the result of each insert as an Int, in the order of the list.
+     */
+    suspend fun insertAll(notifications: List<Message2>): List<Int> {
+        if (notifications.isEmpty()) return emptyList()
+        // Maps the domain entities to persistence entities.
+        val entities = notifications.map { p ->
             NotificationEntity(
                 id = p.id,
                 title = p.title,
@@ -45,12 +52,14 @@
             )
         }
 
-        // Processes the entity within a transaction (not read-only).
+        // Processes the entities within one transaction (not read-only).
         return performSuspending(notificationConverters.database, false, true) {
-            // The entity is built before this block runs, so a failing valueOf throws before
-            // insertEntity is reached and nothing is written. The block's result is passed through
+            // All entities are built before this block runs, so a failing valueOf throws before
+            // any insert is reached and nothing is written. Each insert's result is passed through
             // toLong and then toInt; a value outside Int range keeps only its low 32 bits.
-            notificationConverters.store.insertAndReturnId(it, db)
-        }.toLong().toInt()
+            entities.map { entity ->
+                notificationConverters.store.insertAndReturnId(it, entity).toLong().toInt()
+            }
+        }
     }
 }
